A user who declines the share prompt after spending much longer in the app than the threshold can be due for the same prompt again straight away. A decline should always earn a real stretch of further use before the next prompt, so that saying no is respected.

isSessionForShareExpired compares the total time spent with the stored threshold, and doubleShareTimeThreshold only multiplies that threshold by two. It never looks at the total, so nothing ensures that the doubled value lies ahead of the time already spent. BaseActivity adds session durations to that total, and one long session can probably carry it well past the threshold before the prompt appears. With a threshold of 600 and a total of 3000, a decline stores 1200. Since 3000 >= 1200 still holds, the prompt is due again at once, and also after the next decline, which stores 2400.

I want the new threshold to be the larger of two values: twice the old threshold, and the total plus the old threshold. For 600 and 3000 that stores 3600, so the user gets another 600 of use before the prompt is due. For 600 with a total of exactly 600, both values are 1200, which is what the present code stores. If the total is still below the threshold, the doubled value is the larger one, so that case also keeps its result.

Resetting the total on a decline would give quiet time too, but it would throw away the running sum and change what the stored duration means. Doubling in a loop until the total is passed could leave only a sliver of time when the total sits just under a doubled value, and it would never finish with a threshold of zero. Taking the maximum avoids both problems and keeps the same preference key and type. ShareDialogHelper calls doubleShareTimeThreshold without arguments, so the signature stays as it is.

Four comments describe the threshold as simply doubled, so they need new wording. A test should pin down the stored threshold for totals below, equal to and far above the old one, including the first decline, when the Configuration default is the starting point. It should also check that isSessionForShareExpired is false right after a decline with a total of 3000 and a threshold of 600.

@@ -11,7 +11,8 @@
 
 /**
  * Counters behind the rate and share prompts: screens opened until the rate prompt, and time spent
- * in the app until the share prompt, whose threshold doubles each time the user declines.
+ * in the app until the share prompt. Each time the user declines, the share threshold at least
+ * doubles, and it always ends up at least one old threshold beyond the time already spent.
  */
 class MarketingPopupConfig(private val sharedPreferences: SharedPreferences) {
 
@@ -30,7 +31,7 @@
 
     /**
      * Compares the summed duration with the stored threshold, which is the Configuration default
-     * until it is first doubled.
+     * until it is first raised.
      */
     val isSessionForShareExpired: Boolean
         get() = tillShareSessionDuration() >= sharedPreferences.getLong(SHARE_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
@@ -61,13 +62,17 @@
     }
 
     /**
-     * The time spent so far counts towards the doubled threshold.
+     * At least doubles the threshold. When the time spent so far is already past the old
+     * threshold, the new one is raised further, so that the user has to spend another full old
+     * threshold in the app before the share prompt is due again.
      */
     fun doubleShareTimeThreshold() {
-        // Doubles whatever is stored, for example 600 becomes 1200 and then 2400. When nothing is
-        // stored yet, the Configuration default is doubled.
+        // When nothing is stored yet, the Configuration default is the starting point.
         val threshold = sharedPreferences.getLong(SHARE_THRESHOLD_PREF, Configuration.DEFAULT_SHARE_TIME_THRESHOLD)
-        sharedPreferences.edit().putLong(SHARE_THRESHOLD_PREF, threshold * 2).apply()
+        // For example 600 becomes 1200 while the total is at most 600. With a total of 3000 it
+        // becomes 3600, because 1200 would leave the prompt due at once.
+        val raisedThreshold = maxOf(threshold * 2, tillShareSessionDuration() + threshold)
+        sharedPreferences.edit().putLong(SHARE_THRESHOLD_PREF, raisedThreshold).apply()
     }
 
     companion object {
